The orders screen always opens on 待付款, whatever the user came to see. Another screen has no way to say which order status it wants, so someone following up a shipped order has to find 待收货 by hand every time. Let callers open the orders screen directly on any of its four tabs, and let an orders screen that is already open switch tabs when a new request is delivered to it. Opening it without a choice, or with a meaningless one, must work as it does today, and a tab the user has swiped to must survive recreation.

The orders activity builds four fragments, created with indices 0 to 3, and four titles. It hands both lists to the pager adapter, attaches the tab strip and stops there. Nothing in that path looks at the intent that started the activity, and nothing sets a current page. A freshly created ViewPager sits at item 0, so the first thing anyone sees is 待付款. The position of each status is recorded only in a comment inside init, which is no help to code that might want to ask for one.

The caller I know of is PersonalFragment, which starts the activity with a bare intent built from the class. That has to keep compiling and keep landing on the first tab. So the choice of tab must be optional, and its absence must mean that the pager is left alone. An int extra does that well: it is ignored when missing, and it needs no change in the existing caller.

I don't want callers to type the extra's key or raw numbers, though. Four public constants name the positions, and a static newIntent(Context, int) fills in the extra, so the key can stay private. An enum would be stricter, but OrderFragment.newInstance already takes an int from 0 to 3, and plain ints match that without any conversion. I keep newIntent free of launch flags, because whether to reuse an existing screen is the caller's decision.

Once the positions are public, keeping two hand-written runs of add calls in step with them becomes a liability. The constants, the fragments and the titles would be three orderings that must agree. I put the titles into one array declared directly under the constants, in the same order, and build both lists in a single loop over it. The fragments still get 0, 1, 2 and 3, and the titles keep their text and order, so the adapter receives the same content as now. The array length also gives me the upper bound for checking a requested tab, so no separate count of four can go stale.

The selection has to happen after mTabLayout.setViewPager. The strip follows the pager through a page change listener that it registers when it is attached. If the page were changed first, the strip would miss the selection and could highlight the wrong title until the first layout corrects it, if it does at all. Calling it once init has returned satisfies that order. I pass false for smooth scrolling, since the user asked for a page and has no reason to watch the others slide past.

Recreation needs some care. After a rotation, getIntent still returns the intent that opened the screen, with its extra. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would probably win over a repeated selection anyway. I would rather not depend on that order or select a page that is about to be replaced. Reading the intent only when savedInstanceState is null states the rule directly: the request applies to the first opening, and afterwards the user's own position counts.

There is a second way in. If the activity is already at the top and is started with single-top behaviour, Android delivers the intent to onNewIntent and does not run onCreate. Without an override the request would be dropped silently. I override it, store the new intent so that getIntent reflects the latest request, and run the same selection. I would still have to check the manifest to know whether a launch mode already causes this, but a caller can cause it with a flag in any case. A bare intent delivered this way leaves the current tab where it is.

Take an intent carrying 2. Under the present lines the value is never read, and the screen opens on 待付款. Under the new lines the check passes, since 2 is at least 0 and below 4, and the pager moves to item 2, which is 待收货, backed by the fragment created with 2. Now take 7. Today it is ignored as well; with the change it fails the upper bound, the method returns early, and the first opening shows 待付款. A missing extra reads as -1 and takes the same exit.

I considered throwing on an out-of-range tab. The value picks a starting view and nothing more, and a wrong one still leaves a usable screen, so falling back is kinder than a crash. ViewPager clamps item numbers by itself, which would turn 7 into the last tab, 已完成. That looks like a deliberate choice when it isn't one, so the explicit check is worth its line.

Tests should pin down that each of the four constants opens its own page and that the title at that page matches. They should also cover a bare intent and the values -1 and 4, all of which should open on item 0. One test should open on 待发货, move to 已完成, recreate the activity and expect 已完成. Another should deliver a request through onNewIntent and expect the page to change, then deliver a bare intent and expect it to stay.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as four swipeable tabs, each an OrderFragment created with an index from
- * 0 to 3. Fragments and tab titles are built as parallel lists and handed to a shared pager
- * adapter, and the tab strip is then attached to the pager. The back button finishes the activity.
+ * 0 to 3. Fragments and tab titles are built together from TAB_TITLES and handed to a shared pager
+ * adapter, and the tab strip is then attached to the pager. Callers may choose the tab to open with
+ * newIntent; a plain intent opens the first one. The back button finishes the activity.
  * FinishContainer registration in onCreate is paired with removal in onDestroy.
  */
 package com.garvavex.shoes.Order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,26 @@
  */
 public class OrderActivity extends AppCompatActivity {
 
+    // Tab positions, also passed to OrderFragment as its index.
+    public static final int TAB_AWAITING_PAYMENT = 0;
+    public static final int TAB_AWAITING_SHIPMENT = 1;
+    public static final int TAB_AWAITING_RECEIPT = 2;
+    public static final int TAB_COMPLETED = 3;
+
+    // Titles in the order of the TAB_ constants above.
+    private static final String[] TAB_TITLES = {"待付款", "待发货", "待收货", "已完成"};
+
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Intent that opens the orders on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.order_tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.order_view_pager)
@@ -50,26 +73,44 @@
         StatusBarUtil.setBarStatus(this, 0xffffffff);
         StatusBarUtil.StatusBarLightMode(this);
         init();
+        // After a recreation the pager restores the tab the user was on, so the request that
+        // first opened the screen no longer applies.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void init() {
         mFragmentList = new ArrayList<>();
-        // Fragment i pairs with title i below by position: 0 待付款 (awaiting payment), 1 待发货
-        // (awaiting shipment), 2 待收货 (awaiting receipt), 3 已完成 (completed).
-        mFragmentList.add(OrderFragment.newInstance(0));
-        mFragmentList.add(OrderFragment.newInstance(1));
-        mFragmentList.add(OrderFragment.newInstance(2));
-        mFragmentList.add(OrderFragment.newInstance(3));
         mList = new ArrayList<>();
-        mList.add("待付款");
-        mList.add("待发货");
-        mList.add("待收货");
-        mList.add("已完成");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mFragmentList.add(OrderFragment.newInstance(i));
+            mList.add(TAB_TITLES[i]);
+        }
         mAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mList);
         mViewPager.setAdapter(mAdapter);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter
         // and page titles.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Leaves the pager alone if there is none or it is
+     * out of range. Needs the tab strip attached, so that the strip follows the selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
